When a new-questions response reports failure but carries no text, or only blanks, the response's message text is null or blank, so a screen has nothing useful to show. A failed response should always give readable text that includes its status number. Text the server does send, and successful responses, should read as they do now.

Today getMessagestr hands back whatever is stored, and an unset String is null. The status sits beside it in message, but the two are never considered together. A response with message 0 and no messagestr therefore describes its own failure as null, and anyone displaying that shows an empty notice or the word "null". The operation that parses this bean treats a message of 1 as success, so I take every other value as a failure.

I put the fallback in the getter rather than in setMessagestr. A setter only runs if the field is present in the response, so it would miss exactly the case where the server omits the text. It would also depend on whether message had already been filled in. Working it out on read avoids both problems and leaves the stored value untouched. I keep the accessor's name and type, so whoever reads the text gains the fallback without being altered.

With message 0 and messagestr null, the getter gives null now and will give "Questions could not be loaded (message 0)". With message 3 and three spaces, it gives the spaces now and will give the same sentence ending in "(message 3)". With message 0 and "Please log in", both give "Please log in". With message 1 and null, both give null, because a success without text is not an error and should not acquire one.

One visible consequence is that a freshly built bean has message 0, so it reads as a failure and returns the fallback instead of null. Any caller that tests the text for null on a failed response would notice, and that still has to be checked, as does whether the sentence should be localised. The class comment promises that nothing is checked and that unset Strings read as null, so it has to name this exception. A test should pin down the four cases above, plus setting the text before the status.

@@ -1,7 +1,9 @@
 /*
  * Holds a list response of DataBean rows, each a flat record of Strings and ints reached through
- * plain accessors. The envelope carries an int, a String and the list, and nothing here converts
- * or checks values. Unset ints default to 0, and unset Strings and the list default to null.
+ * plain accessors. The envelope carries an int, a String and the list. Values are stored as given,
+ * without conversion or checks. Unset ints default to 0, and unset Strings and the list default to
+ * null. The one exception on reading is getMessagestr, which supplies a text of its own when a
+ * failed response has none.
  */
 package operation.ResultBean;
 
@@ -24,7 +26,15 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text as it was set. If message is anything but 1, the success value, and the
+     * text is missing or blank, returns a fallback that names the message value, so that a failure
+     * always has something to show.
+     */
     public String getMessagestr() {
+        if (message != 1 && (messagestr == null || messagestr.trim().isEmpty())) {
+            return "Questions could not be loaded (message " + message + ")";
+        }
         return messagestr;
     }
 
